The test that an unreachable server counts as "no network" checks its flag right after subscribing. It only passes if the error arrives on the calling thread. If the call is delivered on a background thread, the test fails even though the app behaves correctly, and the flag is shared between threads without safe visibility. The test should wait for the observer's outcome, and should fail promptly if the error is classified as a custom error instead.

Today `anUnreachableServerIsNoNetworkForTheObserver` stops the server, subscribes a `CustomObserver` to `getAppEnvironment("key")`, and records `onNoNetworkConnection` in a one-element `boolean[]`. It then calls `assertTrue(noNetwork[0])` immediately. The comment above that assertion admits the weakness: it holds only if the error is delivered on the calling thread. If `ApiService` schedules the request on an I/O scheduler, `subscribe` returns before the connection failure is seen. The assertion then reads `false` and the test fails for a reason unrelated to how the error is classified. Even when the callback does run on another thread, a plain array element gives the test thread no visibility guarantee.

Two of the other tests in this class already cope with asynchronous work by calling `Backend.waitFor` with a condition. That is the natural tool here too, and better than forcing the observable onto the current thread: the test should exercise the real delivery path. I will hold the result in an `AtomicBoolean` so that a write from a background callback is visible to the polling test thread. `onCustomError` currently swallows its argument. I will record that throwable in an `AtomicReference` as well. The wait condition becomes "either no-network was signalled or a custom error arrived". After the wait, `assertTrue(noNetwork.get())` keeps the original check. This way a misclassified error ends the wait at once with a failing assertion, instead of probably running into `waitFor`'s timeout. The check stays exactly as strict as before: the test still requires `onNoNetworkConnection` to have fired.

Two examples. First, suppose delivery happens on a background thread and the error is a connection failure. Under the present lines the assertion reads `false` straight after `subscribe` and the test fails. Under the new lines, `waitFor` polls until the callback sets the flag, and `assertTrue` passes. Second, suppose the error is wrongly routed to `onCustomError`. Under the present lines, with synchronous delivery, the test fails with a bare assertion error and the throwable is discarded. Under the new lines, `customError` becomes non-null, the wait ends, and `assertTrue(noNetwork.get())` fails. If delivery stays synchronous, one of the flags is set before `waitFor` is reached, so the condition is already true and nothing changes in behaviour.

The change needs imports for `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`, placed after the existing `org` imports, following the file's grouping. The lambdas capture only effectively final locals, so the anonymous observer and the `waitFor` condition compile as before. The comment about needing a one-element array no longer applies. The comment about checking with no wait would become false, so both are replaced with comments that explain the atomics and the wait.

`onCompleted` and `onNext` remain empty. A successful response from a stopped server is not a realistic path, and if it happened the wait would probably time out, which still fails the test.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
@@ -61,17 +64,19 @@
     @Test
     public void anUnreachableServerIsNoNetworkForTheObserver() {
         backend.server.stop();
-        // A one-element array, because the anonymous observer cannot assign a captured local
-        // variable.
-        boolean[] noNetwork = {false};
+        // Atomics, because the observer may be called on another thread and the anonymous observer
+        // cannot assign a captured local variable.
+        AtomicBoolean noNetwork = new AtomicBoolean(false);
+        AtomicReference<Throwable> customError = new AtomicReference<>();
         ApiService.Factory.INSTANCE.create(false).getAppEnvironment("key").subscribe(new CustomObserver<Object>() {
             @Override
             public void onCustomError(Throwable e) {
+                customError.set(e);
             }
 
             @Override
             public void onNoNetworkConnection() {
-                noNetwork[0] = true;
+                noNetwork.set(true);
             }
 
             @Override
@@ -82,9 +87,10 @@
             public void onNext(Object o) {
             }
         });
-        // This is checked straight after subscribe, with no wait, so it holds only if the error is
-        // delivered on the calling thread.
-        assertTrue(noNetwork[0]);
+        // The error may be delivered on another thread, so the test waits for either outcome; a
+        // custom error ends the wait at once and fails the check below.
+        Backend.waitFor(() -> noNetwork.get() || customError.get() != null);
+        assertTrue(noNetwork.get());
     }
 
     @Test
